Some files and groups reach the clean list without a known size, and the list copes badly. A file row or group header with no size reads "null Kb", and ticking a file that has no size crashes the list when its group header is next drawn, because the selected total insists on a size for every ticked file. Please make missing sizes harmless: show "-- Kb" where a size is unknown, and let ticked files without a size add nothing to the group's selected total. Known sizes must keep reading exactly as they do now.

The list shows three sizes: a group's total, the total of the ticked files in that group, and the size of a single file. Each one carries its own copy of the same rule: from 1024 Kb on, divide by 1024, round up to two decimals and write Mb, otherwise write the number with Kb. The trouble is what each copy does when no number is there.

For the group total, the condition is `it != null && it >= 1024`. A null fails that test, so it drops into the else branch, which builds `"$it Kb"`. Kotlin's string templates turn null into the word null, so the label reads "null Kb". The null check stops an exception, but it sends the missing value down the path meant for small sizes. The file row does the same with `size`, so it also ends up as "null Kb".

The selected total fails harder. It filters the group's children by `checkImage` and then sums `it.sizeFile!!`. One ticked child with no size is enough to throw a NullPointerException while the header's text is being worked out. The other two places already allow for a null, so the code as a whole treats an absent size as possible. Only this sum refuses it.

An example makes the difference plain. Take a group whose total is null, with three ticked files of 700, null and 500 Kb. Under the present lines the total becomes "null Kb", and then the sum throws at the second file, so the selected size never gets its text. With the new lines the total becomes "-- Kb", the sum is 700 plus 500, which is 1200, and that shows as "1.18 Mb", because 1200 / 1024 is 1.171875 and rounding up at two decimals gives 1.18.

An unticked file with no size does not throw today, since the filter on `checkImage` runs before the sum. That makes the fault easy to miss: the list can look merely untidy until somebody ticks the wrong file, and only then does drawing the header fail. It is also why I want to treat the odd text and the exception together, as they come from the same missing value.

For the text, I need something that is clearly not a measurement. Showing "0 Kb" would be the smallest step, but it claims the file is empty, and on a screen for deciding what to clean up that is a misleading claim. A blank label would look like a drawing fault. I settle on "-- Kb", which keeps the unit and the general shape of the label while making it clear that the number is absent.

For the sum, an unknown size has to contribute nothing, because there is no number to add. I considered making the whole selected total unknown as soon as one ticked file lacks a size, but that throws away the sizes that are known, which are the useful part. The cost is that a group in which only unknown files are ticked shows "0 Kb" as selected. I accept that: the figure is the sum of the known sizes, and the file row itself shows that its size is missing.

In the code, I drop the missing values with `mapNotNull` before `sumOf`, rather than writing an elvis with a zero. The numeric type of `sizeFile` is declared elsewhere and is probably Int or Long, and a bare `0` beside a Long can make the choice of `sumOf` overload awkward. Mapping the nulls away leaves a list of whatever type the property has, and `sumOf` adds that directly. It also says what is meant: only known sizes take part.

I could patch the null case in each copy of the formatting, but that would mean the same placeholder branch in two places and a third copy that differs for no good reason. One private function, `formatSize`, that receives a possibly missing size and answers with the text puts the decision in one place. The selected total goes through it too, although its sum is never null, so the three figures cannot drift apart in how they round or where they switch units.

That function takes a `Number?`, because the group total and the file size need not share one type. The comparison and the division go through `toDouble()`, which is what dividing by `1024.0` does to an integer already. The Kb branch still interpolates the number it was given and not the converted double, so a size of 1000 remains "1000 Kb" and does not become "1000.0 Kb".

The known sizes come out as before at the edges. 1023 is below the threshold and reads "1023 Kb"; 1024 meets it and reads "1.0 Mb". 1536 reads "1.5 Mb", and 1030 reads "1.01 Mb" because of the rounding up. A real size of zero is still "0 Kb", since only null is taken as unknown. I leave negative numbers alone: they would read as odd Kb values as they do now, and nothing in these lines suggests that they are used as a marker.

Some comments have to follow. The note above the sum says that a checked child with a null `sizeFile` throws, which will no longer hold, so it should say that the child adds nothing. The remark that the sum needs no null check of its own loses its point once all three share a function. The worked numbers belong beside the rule they explain, and the overview at the top should mention how an unknown size is shown.

Click listeners elsewhere hold a reference to this adapter: `ItemClickListener` keeps one as `owner`, and `SelectionClickListener` reads its own `adapter` field. The new function is private and the constants are private to the file, so nothing those classes can call changes. What still has to be checked is whether the selection listener totals up sizes by itself after a tick; if it does, it may need the same tolerance for a missing size.

A test should bind a header whose total is null and expect "-- Kb", and bind a file with a null size and expect the same. It should then tick files of 700, null and 500 Kb and expect "1.18 Mb" for the selection with no exception, and tick a lone file of unknown size and expect "0 Kb". Beside those, 1000, 1023, 1024, 1030 and 1536 are worth pinning, so that sharing the rule is shown to leave the known sizes as they are.

@@ -5,7 +5,8 @@
  * AlbumSpanSizeLookup on the given GridLayoutManager. Each bind wraps its item in a new
  * SerializableValue, which that row's click and check listeners share, and an integer argument
  * picks the listener's kind. Sizes are held in Kb and shown in Mb from 1024 on, rounded up to two
- * decimals.
+ * decimals. A size that is not known is shown as "-- Kb" and adds nothing to the selected size of
+ * its group.
  */
 package app.support
 
@@ -20,6 +21,12 @@
 import com.huawei.jncell.jndcgj.R
 import kotlin.math.ceil
 
+// Kb in one Mb, which is also the first size shown in Mb.
+private const val KB_PER_MB = 1024.0
+
+// Shown in place of a size that is not known.
+private const val UNKNOWN_SIZE = "-- Kb"
+
 class CleanItemAdapter(
 
     val context: Context,
@@ -117,24 +124,8 @@
                         .totalSize
                         .let {
 
-                            // Worked numbers: 1536 gives 1.5, shown as "1.5 Mb". 1030 gives
-                            // 1.00586, and ceil(100.586) / 100 shows it as "1.01 Mb". 1000 stays
-                            // "1000 Kb".
-                            if (it != null && it >= 1024) {
-
-                                val v = it / 1024.0
-
-                                val r =
-
-                                    ceil(v * 100) / 100
-
-                                "$r Mb"
-
-                            } else {
-
-                                "$it Kb"
-
-                            }
+                            // A group without a total gets the unknown size text.
+                            formatSize(it)
 
                         }
 
@@ -148,7 +139,7 @@
 
                                 // Each occurrence of this header in items adds the sizes of the
                                 // group's checked children. A header listed once therefore adds
-                                // them once. A checked child with a null sizeFile throws.
+                                // them once. A checked child with a null sizeFile adds nothing.
                                 it == album
 
                             }.sumOf {
@@ -160,9 +151,14 @@
                                         it.checkImage
 
                                     }
+                                    .mapNotNull {
+
+                                        it.sizeFile
+
+                                    }
                                     .sumOf {
 
-                                        it.sizeFile!!
+                                        it
 
                                     }
 
@@ -171,23 +167,9 @@
                         }
                         .let {
 
-                            // The sum is never null, so unlike the total size this needs no null
-                            // check.
-                            if (it >= 1024) {
-
-                                val v = it / 1024.0
-
-                                val r =
-
-                                    ceil(v * 100) / 100
-
-                                "$r Mb"
-
-                            } else {
-
-                                "$it Kb"
-
-                            }
+                            // The sum covers the known sizes only and is never null, so this
+                            // always shows a number.
+                            formatSize(it)
 
                         }
 
@@ -296,21 +278,7 @@
                     file.sizeFile
                         .let { size ->
 
-                            if (size != null && size >= 1024) {
-
-                                val v = size / 1024.0
-
-                                val r =
-
-                                    ceil(v * 100) / 100
-
-                                "$r Mb"
-
-                            } else {
-
-                                "$size Kb"
-
-                            }
+                            formatSize(size)
 
                         }
 
@@ -330,6 +298,42 @@
                     )
 
             }
+
+        }
+
+    }
+
+    /**
+     * Text for a size held in Kb. A null size is one that is not known; it gets a placeholder, so
+     * that it is not mistaken for an empty file.
+     */
+    private fun formatSize(
+        sizeKb: Number?
+    ): String {
+
+        if (sizeKb == null) {
+
+            return UNKNOWN_SIZE
+
+        }
+
+        // Worked numbers: 1536 gives 1.5, shown as "1.5 Mb". 1030 gives 1.00586, and
+        // ceil(100.586) / 100 shows it as "1.01 Mb". 1000 stays "1000 Kb".
+        return if (sizeKb.toDouble() >= KB_PER_MB) {
+
+            val v =
+                sizeKb.toDouble() / KB_PER_MB
+
+            val r =
+
+                ceil(v * 100) / 100
+
+            "$r Mb"
+
+        } else {
+
+            // The number is printed as it was given, not as the double used above.
+            "$sizeKb Kb"
 
         }
 
